The offline detail screen shows nothing but a blank area in several cases. While the offline news for the picked entry is still being read on the background pool, the list is simply empty. When the entry has no offline news, it stays empty for good. When the screen is opened without an entry, the title is blank too and nothing ever appears. A reader cannot tell "still loading" from "nothing here" from "opened wrongly".

The screen should always say which of these is the case, and the message should sit where the list would be. It should also keep working after the theme-change recreate.

Today `initViews` finds the back button, the title and the list, then reads the "newsinfo" extra. If the extra is present, it sets the title to the tag name and hands an `OfflineDetailLoader` to `ThreadPools.getExecutor()`. If the extra is missing, it does nothing more. No code near these lines puts anything on the screen while the loader runs. The loader is built from the entry and the activity, and it probably fills `newsList`, builds `adapter` and attaches it to `listView` when it finishes. Until then `listView` has no adapter and draws nothing.

That gives three blank cases. In the first, the load is in progress and the list is just white space. In the second, the load finishes with an empty list, so the screen looks exactly as it did while loading. In the third, the extra is missing, so the title is unset and the list stays empty forever. The comment in `initViews` even says the title stays unset and no load is started; that is deliberate, but the user gets no feedback at all.

ListView already has a mechanism for this: `setEmptyView`. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and swaps them back when the adapter changes. It re-checks on `notifyDataSetChanged` too, so the refresh in `onResume` keeps working unchanged. I want to use that instead of toggling visibility by hand. Hand toggling would need to know when the loader is done, and that code lives elsewhere.

The empty view has to be part of the hierarchy, and I don't want to depend on a layout id that may not exist. So I create a `TextView` in code, centered and hidden at first, and insert it into the list's parent right after the list. I give it the list's own layout params so it takes the list's place, whether the parent is a linear or a relative layout. Sharing the params object is safe here because only one of the two views is visible at a time. It is created with the activity as context after `setTheme`, so it picks up the day or night text appearance like the other views. On code 17 the whole activity is recreated and `initViews` builds a fresh empty view, so no extra state handling is needed.

One empty view alone cannot tell "loading" from "empty", because both start with no adapter. I need the moment the adapter arrives. Adding a hook to the loader would mean changing another class. Polling would be wasteful. `setAdapter` requests a layout, so a global layout listener on the list's `ViewTreeObserver` sees the first layout in which `listView.getAdapter()` is non-null. At that point the text switches from the loading message to the no-news message and the listener removes itself. If the adapter has items, the empty view is hidden by AdapterView anyway and the new text is never seen. If it has none, the reader sees the no-news message. I check the list's adapter rather than the `adapter` field, because the empty-view logic depends on what the list holds. The removal uses `removeGlobalOnLayoutListener`, which is deprecated but present on every API level the file cares about. I suppress the warning and look the observer up again, checking `isAlive`, since the one captured at registration may have been replaced.

When the extra is missing, no listener is registered and the text goes straight to a message saying there is no offline content to read. That message never changes, which matches the fact that nothing is loading. I update the comment in `initViews` to say this.

The messages are plain Chinese strings, held in private constants next to the fields, because I do not want to rely on string resources I cannot be sure exist. They stay private, so callers are unaffected. `BackClickListener` still gets the same activity. `OfflineDetailLoader` is still constructed with `(this, info)`. The package-visible fields `listView`, `adapter` and `newsList` keep their names and types.

An example: the entry's tag name is "体育" and the loader yields no items. Today the title reads "体育" and the area below stays white, during the load and after it. Afterwards the area first reads "正在加载离线新闻...". Once the loader attaches its empty adapter and the list lays out, it reads "该频道暂无离线新闻". With ten items, the loading text shows until the adapter arrives and then the list appears as before.

A second example: no "newsinfo" extra. Today both the title and the list are blank. Afterwards the title is still blank, as before, and the middle reads "未找到要阅读的离线内容".

There are edge cases. If the loader never attaches an adapter, perhaps because it failed, the loading text stays up. That is no worse than today and at least tells the truth that nothing arrived. If the loader attaches the adapter before the first layout pass, the first global layout already sees it and switches the text, so there is no race. The listener calls nothing on a destroyed window, because it only runs on layout passes of a live tree.

A test should pin four things down. Before the loader finishes, the empty view is visible with the loading text. After an empty adapter is set and laid out, it shows the no-news text. After a non-empty adapter, the list is visible and the empty view is gone. Without the extra, the no-entry text shows and no loader is submitted.

@@ -4,6 +4,10 @@
  * OfflineDetailLoader on the shared thread pool, built from the entry and this activity. Like the
  * read screen, it refreshes the adapter when resumed and recreates itself on notification code 17
  * when the API level is at least 11.
+ *
+ * A message view takes the list's place while the list has no adapter or an empty one: it reads as
+ * loading until the loader has attached an adapter, then as "no offline news", and says that no
+ * entry was given when the extra is missing.
  */
 package com.oa.eastfirst.activity.offline;
 
@@ -11,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
 	ListView listView;
 	OfflineNewsAdapter adapter;
 	List<OffLineNewsInfo> newsList;
+	private TextView emptyView;
+
+	private static final String TEXT_LOADING = "正在加载离线新闻...";
+	private static final String TEXT_EMPTY = "该频道暂无离线新闻";
+	private static final String TEXT_NO_ENTRY = "未找到要阅读的离线内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,19 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listview);
+		setUpEmptyView();
 		backButton.setOnClickListener(clickListener);
 		Intent intent = getIntent();
 		OffLineNewsInfo alarm = (OffLineNewsInfo) intent.getSerializableExtra("newsinfo");
-		// Without the extra, the title stays unset and no load is started.
+		// Without the extra, the title stays unset and no load is started; the empty view says
+		// that no entry was given instead of leaving the screen blank.
 		if (alarm != null) {
 			titleText.setText(alarm.getTagName());
+			emptyView.setText(TEXT_LOADING);
+			watchForLoadedAdapter();
 			loadNewsDetail(alarm);
+		} else {
+			emptyView.setText(TEXT_NO_ENTRY);
 		}
 
 	}
@@ -91,6 +109,44 @@
 	}
 
 	/**
+	 * Places a message view next to the list and registers it as the list's empty view, so the
+	 * list shows it whenever it has no adapter or an empty one.
+	 */
+	private void setUpEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		// The list's own layout params keep the message in the list's place; only one of the two
+		// is visible at a time.
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * The adapter is attached at an unknown time after the load finishes. Until then the empty
+	 * view reads as loading; on the first layout with an adapter it switches to the no-news
+	 * message, which stays hidden unless the adapter turns out empty.
+	 */
+	private void watchForLoadedAdapter() {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				if (listView.getAdapter() == null) {
+					return;
+				}
+				emptyView.setText(TEXT_EMPTY);
+				ViewTreeObserver observer = listView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Assigned at construction, before onCreate, so initViews can attach it to the back button.
 	 */
 	View.OnClickListener clickListener = new BackClickListener(this);
